Test data for requests in the FlowCheckUtil tests is written as raw insert statements. Each row repeats its create and update time as a pair of placeholders, and several rows are packed into one statement. The clearData test binds ten copies of OLD in a row, and the checkRequestId test splits time pairs across lines. It is hard to see which time belongs to which request, and easy to get the count wrong when a row is added. Request rows should be written one per line, each naming its pool, table, id, status and time once. Every test should keep the same data and assertions.

Every test here that seeds requests does it the same way. It calls exec with a pool index and an insert into wfc_requestbase or wfc_requestbase_all. Each row has four positional values: the request id and flow status as literals, then two placeholders. The test then passes the same LocalDateTime twice for those placeholders. Every row in the file uses one time for both columns. The cutoff seeding uses OLD, OLD, the sync test uses now, now and OLD, OLD, and the checkRequestId test uses midnight, midnight. The second value never carries information of its own.

That duplication hurts most where rows are batched. The clearData seeding on ds0 puts five tuples in one statement and then lists OLD ten times. Request 4's times are the seventh and eighth arguments, and only counting shows it. The checkRequestId test is worse. Its rows deliberately use different times: 10 is old, 30 is a day after the midnight, 20 is at the midnight and 40 is a second after it. That pairing between ids and times is the whole point of the assertion that 20 wins. Yet it is spread across a values string and an argument list that wraps onto a second line. A reader has to line up tuple positions against argument positions to check it.

I want one small static helper next to clearRequests. It takes the pool, the table name, the request id, the flow status and a single time. It calls exec with an insert of four placeholders and binds the time twice. exec already takes trailing arguments as statement parameters, as every current call with placeholders shows, so the helper only moves the ids and statuses from literals into parameters. Each seeded row then reads as one line, for example insertRequest(0, "wfc_requestbase", 4, 5, OLD). The id, the status and the time sit side by side.

I considered a helper that still takes several rows per call, since the tests batch them today. But that brings back the positional pairing problem in another form. Writing a row per call costs a few more statements in a test database and nothing else. None of these tests depends on the rows arriving in one statement. The reads that check several rows order by their first column, and the unordered ones each expect at most one row. I also keep the table name a parameter and do not add two helpers. The same tests seed both the live and the archive table, and the name is always a constant in this file, so building the statement by concatenation is safe here.

Some inserts stay as they are. The wfc_operate_todo and wfc_test_detail rows have a different shape and appear once each, so a helper would not pay for itself there. They keep their exec calls.

Several places have to change. The helper goes in after clearRequests. The cutoff seeding becomes two calls, for 60 on ds0 and 50 on ds1. The checkRequestId test becomes four calls, one per row on the pool it had before. The clearData seeding becomes five calls on ds0 and one for request 5 on ds1. The sync test becomes three calls: 7 live with status 2 at now, 7 archived with status 1 at OLD, and 8 archived on ds0. Existing comments describe the rows, not how they are written, so none of them becomes false.

Two examples show the result is unchanged. Under the present lines, the checkRequestId test's ds1 statement stores 20 with midnight in both time columns and 40 with midnight plus one second in both. Under the new lines, insertRequest(1, "wfc_requestbase_all", 20, 3, midnight) and insertRequest(1, "wfc_requestbase_all", 40, 3, midnight.plusSeconds(1)) store exactly those rows. In clearData, request 101 today gets the ninth and tenth OLD. With the helper it gets OLD once, in its own call, with status 3 as before. The ids now bind as long values rather than integer literals, which suits the BIGINT requestid column and probably the other tables' id columns as well.

The existing assertions stay as they are, and they are the checks this needs. The cutoff routing, the largest id of 20, the moved and kept rows of clearData and the 7,2 and 8,1 results of the sync all depend on these rows being stored on the same pools with the same times. If the helper bound a time to the wrong column, or a row landed on the wrong pool, those assertions would fail.

@@ -46,13 +46,22 @@
     }
 
     /**
+     * Inserts one request row into the given table on the given pool, with {@code time} as both
+     * its create and its update time.
+     */
+    private static void insertRequest(int ds, String table, long requestId, int flowStatus, LocalDateTime time)
+        throws Exception {
+        exec(ds, "insert into " + table + " values (?, ?, ?, ?)", requestId, flowStatus, time, time);
+    }
+
+    /**
      * Cutoff request 100 created up to 2025-01-01 00:00:00; request 50 is still live on ds1 and 60
      * on ds0.
      */
     private static void cutoff() throws Exception {
         clearRequests();
-        exec(0, "insert into wfc_requestbase values (60, 1, ?, ?)", OLD, OLD);
-        exec(1, "insert into wfc_requestbase values (50, 1, ?, ?)", OLD, OLD);
+        insertRequest(0, "wfc_requestbase", 60, 1, OLD);
+        insertRequest(1, "wfc_requestbase", 50, 1, OLD);
         // Sets the static cutoff by reflection, so the routing tests do not depend on
         // checkRequestId.
         ReflectionTestUtils.setField(FlowCheckUtil.class, "requestId", 100L);
@@ -159,10 +168,10 @@
         // sit on both pools before it, at it, one second after it and a day after it.
         LocalDateTime midnight = LocalDate.now().minusYears(1).minusMonths(6).atStartOfDay();
         clearRequests();
-        exec(0, "insert into wfc_requestbase_all values (10, 3, ?, ?), (30, 3, ?, ?)", OLD, OLD,
-            midnight.plusDays(1), midnight.plusDays(1));
-        exec(1, "insert into wfc_requestbase_all values (20, 3, ?, ?), (40, 3, ?, ?)", midnight, midnight,
-            midnight.plusSeconds(1), midnight.plusSeconds(1));
+        insertRequest(0, "wfc_requestbase_all", 10, 3, OLD);
+        insertRequest(0, "wfc_requestbase_all", 30, 3, midnight.plusDays(1));
+        insertRequest(1, "wfc_requestbase_all", 20, 3, midnight);
+        insertRequest(1, "wfc_requestbase_all", 40, 3, midnight.plusSeconds(1));
         checkRequestId("1.5");
         // 20 is the largest id created by that midnight across both pools: 30 and 40 are larger
         // but later, and 10 is older but smaller.
@@ -187,9 +196,12 @@
         // Requests 1 and 4, and 5 on ds1, are expected to move. Request 2, which also has a
         // wfc_operate_todo row, and request 3 stay, and 101 stays because it is above the cutoff
         // id 100.
-        exec(0, "insert into wfc_requestbase values (1, 3, ?, ?), (2, 4, ?, ?), (3, 1, ?, ?), (4, 5, ?, ?), (101, 3, ?, ?)",
-            OLD, OLD, OLD, OLD, OLD, OLD, OLD, OLD, OLD, OLD);
-        exec(1, "insert into wfc_requestbase values (5, 3, ?, ?)", OLD, OLD);
+        insertRequest(0, "wfc_requestbase", 1, 3, OLD);
+        insertRequest(0, "wfc_requestbase", 2, 4, OLD);
+        insertRequest(0, "wfc_requestbase", 3, 1, OLD);
+        insertRequest(0, "wfc_requestbase", 4, 5, OLD);
+        insertRequest(0, "wfc_requestbase", 101, 3, OLD);
+        insertRequest(1, "wfc_requestbase", 5, 3, OLD);
         exec(0, "insert into wfc_operate_todo values (2, 0)");
         // Child rows point at requests 1 to 4 by requestid; those of moved requests follow them to
         // wfc_test_detail_all.
@@ -219,9 +231,9 @@
     void syncDataByRequestIdListReplacesArchivedCopiesWithLiveRows() throws Exception {
         clearRequests();
         LocalDateTime now = LocalDateTime.now().withNano(0);
-        exec(1, "insert into wfc_requestbase values (7, 2, ?, ?)", now, now);
-        exec(1, "insert into wfc_requestbase_all values (7, 1, ?, ?)", OLD, OLD);
-        exec(0, "insert into wfc_requestbase_all values (8, 1, ?, ?)", OLD, OLD);
+        insertRequest(1, "wfc_requestbase", 7, 2, now);
+        insertRequest(1, "wfc_requestbase_all", 7, 1, OLD);
+        insertRequest(0, "wfc_requestbase_all", 8, 1, OLD);
         // Request 7 is live on ds1 with status 2 and archived there with status 1; 8 exists only
         // in ds0's archive.
         flowCheckUtil.syncDataByRequestIdList(Arrays.asList(7L, 8L));
